The settings screen's update-permission handling misbehaves once it has been used. The counter that allows a single download retry is never reset, and the update flag is never cleared. After the first version check, a second check in the same screen no longer retries the download. The handler also ignores whether permission was actually granted. A grant on a later result shows the "needs permission" toast and skips the download. Each version check should start fresh. A grant should always lead to the download. The flow should end once it is settled, so later permission results are ignored.

Today a click on the version row sets isUpdate to true and calls VersionChecker.checkVersion. From then on, every call to onRequestPermissionsResult adds one to showCount. If the new value is below 2, it calls ApkDownloader.downloadSavedUrl. Otherwise it shows the toast saying file read/write permission is needed before the update can download. Nothing else in those lines touches either field, and neither the click handler nor the result handler ever sets isUpdate back to false or showCount back to 0.

Two things go wrong because of this. First, the count survives across version checks. Say the user taps the version row, grants the permission, and the download is retried with showCount at 1. If they tap the row again while still on the screen, the next permission result takes showCount to 2. That result hits the toast branch, so the download is not retried and the user is told to grant a permission they have just granted. Every later tap behaves the same, because showCount only grows.

Second, the handler never looks at grantResults. The choice between retrying and complaining rests only on how many results have arrived, not on what the user answered. A grant arriving as the second result is treated as a refusal. A refusal arriving as the first result is treated like a grant and leads straight into another download attempt. Because isUpdate is never cleared, the activity keeps counting permission results for as long as it lives, even after the update question is long settled.

I want each version check to begin its own flow with a fresh count. A grant should always lead to the download, and the flow should end once it reaches an outcome. There are two outcomes. One is a grant, which retries the download. The other is a second refusal, which shows the toast. After either, isUpdate goes back to false and showCount back to 0, so stray results later are ignored. The click handler also sets showCount to 0 next to isUpdate = true, so a flow that was abandoned midway, for example with one refusal and then nothing, cannot leave a count behind that spoils the next tap.

For refusals I keep the current rule that only the first result retries. The retry probably leads the downloader to ask for the permission again, which gives the user a second chance. The second refusal then gets the toast. So the "first retries, second warns" shape stays, but it now applies only to refusals. A grant bypasses the count entirely.

To decide whether a result is a grant, I add a small private helper. It returns true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters because the platform delivers an empty array when the permission request was interrupted. Counting that as a grant would start a download without permission, so the helper treats it as a refusal. A null array is treated the same way, for safety. PackageManager is already imported for the package lookups, so no new import is needed.

I also add a second private helper that ends the flow by clearing isUpdate and zeroing showCount. Both terminal branches call it, which keeps the two fields from drifting apart. In the grant branch I call it before downloadSavedUrl. Any permission request the download triggers will then probably arrive after the flow has closed and be ignored, instead of counting toward a flow that has already succeeded. In the toast branch the order does not matter, but I end the flow first for symmetry.

I considered filtering on requestCode so that only the downloader's request counts. The request code the downloader uses is defined elsewhere and I would be guessing at it. Clearing isUpdate once the flow settles gives most of the same protection without relying on that value. I also considered dropping showCount and using the grant result alone, with a toast on every refusal. That would take away the one re-ask that the present code gives the user after an initial refusal, which looks deliberate, so I keep the counter.

Some worked values make the difference concrete. Take a tap on the version row, a grant, a second tap and a second grant. Today the first result gives showCount 1 and retries the download. The second gives showCount 2 and shows the permission toast with no download. With the new lines, the first grant retries and resets the count to 0 with isUpdate false. The second tap sets isUpdate true and showCount 0, and the second grant retries again. Now take a tap, a refusal and then a grant. Today the refusal retries at count 1, and the grant at count 2 shows the toast. With the new lines, the refusal at count 1 retries, and the grant downloads and ends the flow.

A third case is a tap followed by two refusals. This behaves as before: a retry at count 1 and the toast at count 2. After that, though, the flow is closed. A later permission result leads to neither a download nor a toast until the user taps the row again. Before, every later result would have produced the toast.

The comments have to follow the new behaviour. The header says the two fields make a retry happen only once. It should now say once per click, and that the flow ends on a grant or a second refusal. The doc on showCount talks about counting results after "a" version check and always retrying on the first one. The doc on isUpdate says it is never reset. Both become false and need rewriting. The worked example inside onRequestPermissionsResult needs the same treatment, as does the comment beside isUpdate = true in the click handler. Nothing visible to callers changes: launchActivity, the layout and the toast text all stay as they are.

A Robolectric test, built the same way the activity is already set up in tests, should pin down four things. A grant as the second result after a fresh tap calls the downloader and shows no toast. Two taps each followed by a grant retry the download both times. Two refusals give one retry and then the toast. After that toast, a further permission result does nothing. An empty grantResults array should be counted as a refusal, not a grant.

@@ -4,7 +4,8 @@
  * has to run before either of them. Logout is confirmed in a dialog, then a loginoff request is
  * sent without waiting for its result. After that, local session data is cleared, a USER_REFRESH
  * event is posted, and the screen closes. The isUpdate and showCount fields link a version-check
- * click to later permission results, so a download retry happens only once.
+ * click to later permission results, so a download retry after a refusal happens only once per
+ * click. The update flow ends when permission is granted or refused a second time.
  */
 package com.telvator.yixingqd.ui.activity;
 
@@ -69,8 +70,9 @@
 
     private TextView mAboutUs;
     /**
-     * Counts permission results received after a version check. Only the first one retries the
-     * download; every later one shows a toast instead.
+     * Counts permission results received since the last click on the version row. A grant retries
+     * the download at once and ends the flow. A refusal retries only the first time; the second
+     * refusal shows a toast instead and ends the flow.
      */
     private int showCount = 0;
 
@@ -126,10 +128,33 @@
         }
     }
     /**
-     * Set only by a click on the version row and never reset, so any later permission result in
-     * this activity counts toward showCount.
+     * Set by a click on the version row and cleared when the update flow ends, so permission
+     * results that arrive outside that flow are left alone.
      */
     private boolean isUpdate = false;
+
+    /**
+     * An empty result means the request was interrupted, which counts as a refusal.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the update flow so the next click on the version row starts with a fresh count.
+     */
+    private void finishUpdateFlow() {
+        isUpdate = false;
+        showCount = 0;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -244,16 +269,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Example: the first result after a version-check click sets showCount to 1, which is
-        // below 2, so the saved download URL is retried. A second result sets it to 2 and shows
-        // the permission toast instead.
-        if (isUpdate){
-            showCount += 1;
-            if (showCount<2){
-                ApkDownloader.downloadSavedUrl(this, TransportationApp.iconCopied);
-            }else {
-                Toast.makeText(this, "需获取权限后才能下载更新，请授予文件读写权限", Toast.LENGTH_SHORT).show();
-            }
+        if (!isUpdate){
+            return;
+        }
+        showCount += 1;
+        // Example: a grant on any result retries the saved download URL and ends the flow. A first
+        // refusal sets showCount to 1, which is below 2, so the download is retried and may ask
+        // again. A second refusal sets it to 2, shows the permission toast and ends the flow.
+        if (isAllGranted(grantResults)){
+            finishUpdateFlow();
+            ApkDownloader.downloadSavedUrl(this, TransportationApp.iconCopied);
+        }else if (showCount<2){
+            ApkDownloader.downloadSavedUrl(this, TransportationApp.iconCopied);
+        }else {
+            finishUpdateFlow();
+            Toast.makeText(this, "需获取权限后才能下载更新，请授予文件读写权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,9 +294,10 @@
                 showExitDialog();
                 break;
             case R.id.ll_check_version:
-                // Marks that an update flow has started, so later permission results are treated
-                // as coming from the download.
+                // Starts a fresh update flow, so permission results from here on are treated as
+                // coming from the download and an earlier flow's count does not carry over.
                 isUpdate = true;
+                showCount = 0;
                 // Starts the version check with its flag set to true.
                 VersionChecker.checkVersion(SettingActivity.this, true);
                 break;
